The QR-code bind flow in the self-check agency list has several rough failure paths. A user who may not bind a code taps the QR field and nothing happens, with no hint why. An agency without a mobile number can crash the tap. An empty scan still gets the confirm dialog and is sent off as the agency's code. The success toast can also say "changed" when the code was actually a first bind. Users should get a clear message when binding cannot go ahead, and the feedback they get should match what really happened.

Tapping the QR field of an unbound agency in normal mode runs one condition: the user needs the operate permission `CHECK_SMALL_AGENCY_MODIFY`, or `mData.getMobile()` must equal the session's mobile. If it holds, `CaptureActivity.scan` starts. If it fails, the case just breaks, and the comment there admits the tap ends without any message. To the user the field is pressable, since it gets `selector_press_normal` as its background, yet it does nothing. That looks like a broken button, not a refusal.

The same condition calls `mData.getMobile().equals(...)` directly. An agency with no stored mobile makes that call throw on a user without the permission, so the tap crashes instead of being refused. The other case is a stored mobile of "" and a session mobile of "". Those compare equal, which counts as a match even though nothing identifies the user as the agency's contact. I treat a missing or empty agency mobile as "not the user's own agency", which turns both cases into the refusal message. I keep the short-circuit order as it is: the permission check runs first, and the mobile comparison, including `getSessionInfo()`, is only reached without the permission. A user who has the permission therefore follows exactly the same path as today.

The scan callback has two weaknesses. First, `onScanSuccess` accepts any `rawResult`. An empty or whitespace-only result goes through the confirm dialog and is handed to `CheckSaveQRCodePresenter` as the new code, where it is probably sent to the server as is. Rejecting it before the dialog is cheap, and it tells the user to scan again instead of asking them to confirm binding nothing.

Second, the success toast is chosen inside `onSuccess` by reading `mData.isBind()` after `ListCheckSmallAgencyAdapter.this.refresh()` has been called. By then the holder may already show fresher data, or a different row, if the holder is rebound. After a first bind the reloaded agency reports `isBind()` as true, so the toast would say the code was changed. The agency id for the save is also read from `mData` only when the dialog is confirmed. I take the agency and its bind state once, when the scan result arrives. The confirm text, the saved agency id and the toast then all describe the same agency as it was before the save.

To show the messages I use a platform `Toast` through one small helper on the adapter. `ToastUtil.showToast` is only ever called here with a string resource id. Adding new resources would mean touching files outside this class, so I keep the two texts as constants in the adapter, next to the fields they concern. The helper lives on the adapter rather than the holder because both messages are about the adapter's job. It uses `mContext`, which the holder already relies on. `TextUtils` covers the empty checks and is part of the same SDK the file already imports from.

I considered also surfacing `errorMsg` in `onScanFailed`. That method returns false, and without knowing what `CaptureActivity` does with that value, I might cause a second message or change how the scanner closes. I leave it alone. The contact mode, where `mShowPerson` makes the QR tap return early, is a deliberate no-op described in the header, so it stays silent.

Here are two example taps. Take an agency with a null mobile, tapped by a user without the permission. Today the tap throws a NullPointerException. With the new lines, `canBind` stays false, the mobile comparison is skipped because `TextUtils.isEmpty(null)` is true, and the "no permission" toast appears. Take an agency with mobile "13800000000" and the same session mobile. Both old and new lines start the scan. For a scan returning "   ", today the bind-confirm dialog opens. Now `rawResult.trim()` is empty, so the empty-code toast appears and no dialog or presenter is created.

The comments need mending alongside. The file header says a QR tap either opens the detail screen or starts a scan, and that every scan leads to a confirm dialog. Both become incomplete, so I reword the header to mention the refusal and the rejected empty scan. The javadoc on `mOnScanListener` says the save uses `mData`'s agency id, which is no longer literally true. The inline comment about ending "without any message" goes away, since the tap now shows one.

Nothing a caller uses changes. The constructors and `setSearchAgencyType` keep their signatures, so the activity and the element that build this adapter with five or six arguments work as before. The rebind path from `onChangeResultListener` still calls `CaptureActivity.scan` with the same listener, so it also benefits from the empty-scan check.

A test should pin down five things. A denied tap shows the refusal toast and never calls `CaptureActivity.scan`. A null or empty agency mobile is refused without an exception. A permitted user still reaches the scan even when the session info lacks a mobile. A blank scan result never opens the dialog. The success toast for a previously unbound agency is the first-bind text, even if the refreshed row reports `isBind()` as true.

@@ -2,8 +2,9 @@
  * Lists self-check agencies, one row per SelfCheckAgency. The constructor creates a
  * ListCheckSAgencyPresenter that loads rows into this adapter, and each row's ViewHolder binds one
  * agency and routes its clicks by view id. Tapping the QR-code field either opens the bound code's
- * detail screen or starts a scan. After a scan, the user confirms in a dialog, the code is saved
- * through CheckSaveQRCodePresenter and the list is refreshed. mShowPerson turns that field into a
+ * detail screen, starts a scan, or explains that the user may not bind a code. After a scan with
+ * text, the user confirms in a dialog, the code is saved through CheckSaveQRCodePresenter and the
+ * list is refreshed; an empty scan is rejected with a message. mShowPerson turns that field into a
  * contact display and makes taps on it do nothing.
  */
 package com.ixnomex.baseifire.view.adapter.scheck;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.presenter.SessionProxy;
@@ -45,6 +48,10 @@
      * the contact person and its taps are ignored.
      */
     private boolean mShowPerson;
+    /** Shown when a scan returns no text, which can not be saved as an agency's code. */
+    private static final String MSG_EMPTY_CODE = "The scanned QR code is empty, please scan again";
+    /** Shown when the user has neither the modify permission nor the agency's mobile number. */
+    private static final String MSG_NO_BIND_PERMISSION = "You have no permission to bind a QR code to this agency";
 
     public ListCheckSmallAgencyAdapter(Context context, OnLoadDataListener onLoadDataListener,long userId,int searchAgencyType,int searchType) {
         super(context, onLoadDataListener);
@@ -82,6 +89,14 @@
         // Rows are matched by agencyId alone, so two entries with the same id count as the same
         // item whatever their other fields hold.
         return o1.getAgencyId() == o2.getAgencyId();
+    }
+
+    /**
+     * Shows a short message for a row action that can not go ahead, so such taps no longer end
+     * without any feedback.
+     */
+    private void showError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -111,24 +126,35 @@
         };
 
         /**
-         * The confirm text depends on isBind(): an agency that already has a code asks to replace
-         * it, otherwise to bind one. On confirm the scanned text is saved against mData's agency
-         * id, then the whole list is refreshed and a toast is shown.
+         * An empty scan is rejected with a message. Otherwise the confirm text depends on
+         * isBind(): an agency that already has a code asks to replace it, otherwise to bind one.
+         * On confirm the scanned text is saved against the agency the scan was made for, then the
+         * whole list is refreshed and a toast is shown.
          */
         private CaptureActivity.OnScanListener mOnScanListener = new CaptureActivity.OnScanListener() {
             @Override
             public void onScanSuccess(int rawResultType, final String rawResult) {
-                int textId = mData.isBind() ? R.string.check_bind_code_confirm2 : R.string.check_bind_code_confirm;
+                // An empty scan can not identify a code, so it is rejected before the confirm
+                // dialog instead of being saved as the agency's code.
+                if(TextUtils.isEmpty(rawResult) || TextUtils.isEmpty(rawResult.trim())){
+                    showError(MSG_EMPTY_CODE);
+                    return;
+                }
+                // The agency and its bind state are taken now, so the save and the toast refer to
+                // the scanned agency as it was, even after the refresh rebinds this holder.
+                final SelfCheckAgency agency = mData;
+                final boolean wasBound = agency.isBind();
+                int textId = wasBound ? R.string.check_bind_code_confirm2 : R.string.check_bind_code_confirm;
                 DialogHelper.showDialog(mContext,mContext.getString(textId),null,new DialogHelper.DialogSuccessListener() {
                     @Override
                     public void onDialogConfirm() {
-                        new CheckSaveQRCodePresenter(mContext,mOnLoadDataListener,mData.getAgencyId(),rawResult, new OnGetDataListener<Long>() {
+                        new CheckSaveQRCodePresenter(mContext,mOnLoadDataListener,agency.getAgencyId(),rawResult, new OnGetDataListener<Long>() {
                             @Override
                             public void onSuccess(String s, Long aLong) {
                                 ListCheckSmallAgencyAdapter.this.refresh();
-                                // An agency that was bound reports a changed code, and an unbound
-                                // one reports a first bind.
-                                int toastTextId = mData.isBind() ? R.string.check_change_qr_code_success : R.string.check_bind_qr_code_success;
+                                // An agency that was bound before the save reports a changed
+                                // code, and an unbound one reports a first bind.
+                                int toastTextId = wasBound ? R.string.check_change_qr_code_success : R.string.check_bind_qr_code_success;
                                 ToastUtil.showToast(mContext,toastTextId);
                             }
                         }).get();
@@ -257,11 +283,19 @@
                         DtlCheckQrCodeAty.start(mContext,checkPoint,onChangeResultListener,DtlCheckQrCodeAty.class,intent);
                         return;
                     }
-                    // Binding a code needs the operate permission or the agency's own mobile number
-                    if(SessionProxy.hasOperatePermission(PermissionV2.CHECK_SMALL_AGENCY_MODIFY)||mData.getMobile().equals(SessionProxy.getInstance().getSessionInfo().getMobile())){
+                    // Binding a code needs the operate permission or the agency's own mobile
+                    // number; an agency without a mobile never counts as the user's own.
+                    boolean canBind = SessionProxy.hasOperatePermission(PermissionV2.CHECK_SMALL_AGENCY_MODIFY);
+                    if(!canBind){
+                        String mobile = mData.getMobile();
+                        canBind = !TextUtils.isEmpty(mobile) && mobile.equals(SessionProxy.getInstance().getSessionInfo().getMobile());
+                    }
+                    if(canBind){
                         CaptureActivity.scan(mContext,0,mOnScanListener);
-                    }
-                    // If neither condition holds, the tap ends here without any message.
+                    }else{
+                        // Neither condition holds, so the user is told why no scan starts.
+                        showError(MSG_NO_BIND_PERMISSION);
+                    }
                     break;
                 }
                 case R.id.tv_small_agency_address:{
